Opening the continue-or-restart dialog builds its options view twice: one copy is discarded before the user sees it, and the view creation trace is entered twice per opening. Build the view once per opening, with the dialog still full screen and non-cancellable.

onCreateDialog calls onCreateView directly with a null container and passes the result to setContentView. This class is a DialogFragment, though, and when it is shown as a dialog the framework also runs the normal view creation step. It calls onCreateView itself and sets the returned view as the dialog's content. The view made inside onCreateDialog is therefore replaced before the dialog is shown. The comment above the direct call treats that call as the way content reaches the plain Dialog, which is the misunderstanding behind the bug.

Take one opening with a null savedInstanceState. Under the present lines, onCreateView runs once from onCreateDialog and once from the framework, so there are two Compose views, and the trace enter and exit calls run twice. With the direct call gone, the same opening gives one run, one view and one enter and exit pair. A non-null savedInstanceState would make no difference to that count, because onCreateView never reads the value and onCreateDialog no longer uses it.

The other way to get a single view is to keep the direct call and stop onCreateView from supplying the fragment's view. That would mean moving the construction elsewhere and bypassing the framework's handling of the view, including its view lifecycle, which Compose content benefits from. Leaving onCreateView as the only source is smaller and follows the DialogFragment contract. onCreateDialog then only creates the Dialog with R.style.AppTheme_FullScreen and makes it non-cancellable. I keep both setCancelable(false) on the dialog and isCancelable = false on the fragment, since DialogFragment applies its own flag to the dialog. The file's header comment also describes the direct call, so it has to change too.

VODPlayerActivity constructs the fragment with its callbacks, and the constructor stays as it is. It probably then calls show, which is the path where the framework attaches the view; that is worth confirming. A test should show the fragment, check that onCreateView runs exactly once, that the dialog's content contains the fragment's own view, and that the back key still does not close it.

@@ -1,9 +1,9 @@
 /*
  * Shows the continue-or-restart choice as a full-screen dialog that cannot be cancelled, with a
- * Compose view that renders ShowOptions as its content. onCreateDialog builds the dialog and gets
- * its content by calling onCreateView itself, which wraps the composition in trace enter and exit
- * calls. Each button first tells the listener, then dismisses the fragment. A cancel only forwards
- * listener.dismiss.
+ * Compose view that renders ShowOptions as its content. onCreateDialog builds only the empty
+ * dialog; DialogFragment then calls onCreateView and puts the view it returns into that dialog.
+ * onCreateView wraps the composition in trace enter and exit calls. Each button first tells the
+ * listener, then dismisses the fragment. A cancel only forwards listener.dismiss.
  */
 package app.playing.modal
 
@@ -32,14 +32,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.AppTheme_FullScreen)
 
-        val inflater = layoutInflater
-        // Called directly with a null container because the view goes straight into the plain
-        // Dialog rather than a parent layout.
-        val view = onCreateView( inflater, null, savedInstanceState)
-        dialog.apply {
-            setCancelable(false)
-            setContentView(view)
-        }
+        // No content is set here: DialogFragment calls onCreateView itself and puts the view it
+        // returns into this dialog, so a view set here would only be built and then replaced.
+        dialog.setCancelable(false)
         // Set on the fragment as well because DialogFragment applies its own cancelable flag to
         // the dialog it shows.
         isCancelable = false
